The clock probes in TimingChecker (verifyClockTrend, verifyClockOrder and the others) only print one of three lines. Code that calls them has no way to learn whether the clock went backwards, stayed the same or moved forward without capturing standard output and matching the printed strings, which differ for every probe. Each probe should also hand back which of the three outcomes it reached, as one shared set of values. The printed lines and the choice of branch should stay exactly as they are, and existing calls that ignore the result must still compile.

Each clock probe in this class has the same shape. It takes a reading of System.currentTimeMillis into before. It then compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading with an equality test. Exactly one println runs, in the backwards, unchanged or forward branch. The method is void, so the outcome exists only as text on standard output.

That text differs for every probe. verifyClockTrend prints "gr", "jrxq" or "nuwed967mk", verifyClockOrder prints "wpu394kfurujmc", "eq2" or "ni4bruo2396", and so on for Drift, Jitter, Sync, Offset, Skew, Step and Rate. Code that wants to act on the result would have to redirect System.out and keep a table of nine times three strings. That is fragile, and it also ties the caller to strings that are plainly not meant to be read as messages. The missing piece is a machine-readable outcome that means the same thing across all nine probes.

I want each probe to return an int code alongside the line it already prints. I want one set of three named constants shared by all of them: backwards, unchanged and forward. The constants are the point. If each probe returned its own printed string instead, callers would still need the nine-by-three table. A boolean cannot express three outcomes. An enum would work too, but the class keeps everything in plain primitives and Dates, and three static final ints with the values -1, 0 and 1 match the natural sign of "later reading minus before". So CLOCK_BACKWARDS is -1, CLOCK_UNCHANGED is 0 and CLOCK_FORWARD is 1. They are package-private, like the probes themselves.

The signature changes from void to int. For source compatibility that is safe, because a statement call such as checker.verifyClockTrend(); simply discards the result. I found no other code in the program that calls these methods, so nothing that compiles today will stop compiling. The methods stay package-private with the same names and no parameters.

Inside each probe I keep the three conditions exactly as written and wrap each branch body in braces, so that the println and a return of the matching constant sit together. Because the last branch is a plain else that returns, every path returns a value and no trailing return is needed. The printed text, the number of readings and which branch is taken for a given sequence of clock values all stay the same. The only new thing is the value handed back.

I am deliberately not touching the third reading. The comment above verifyClockTrend already describes it: the equality test reads the clock again, so a tick between the second and third reads lands in the else branch even though the first comparison saw no change. Collapsing the probe to a single later reading would change which line gets printed in that window, and this task asks for nothing of the sort. The returned code simply mirrors the branch that printed. In that race the probe prints the forward line and returns CLOCK_FORWARD. I will say so in that comment, so nobody reads the new return value as a more exact answer than the printed line.

Here is a concrete case. Suppose verifyClockTrend runs and all three readings come back as the same millisecond value. Today it prints "jrxq" and returns nothing. With the change it prints "jrxq" and returns 0. Suppose instead that the first two readings are equal and the third is one millisecond later. Today it prints "nuwed967mk". Afterwards it prints "nuwed967mk" and returns 1, which is CLOCK_FORWARD, the same branch as before.

For verifyClockOrder, suppose the second reading is already larger than before. The less-than test fails, the equality test on a third reading fails too, and the probe prints "ni4bruo2396" and will return 1. Only if a later reading is smaller than before does the first branch run. Then it prints "wpu394kfurujmc" and returns -1.

The comments need attention. The class header says the methods "share no fields". Once the three constants exist that is no longer strictly true, so I reword it to say the methods share no state beyond the three constant outcome codes. I also add to the description of the clock checks that they return the matching code. The comment on verifyClockRate says exactly one line is printed per call. That stays true, and I extend it to say the matching code is returned. The verifyClockTrend comment gains the sentence about the race described above.

I will put the constants right after the last static notice method and before the raiseFault javadoc. That places them ahead of every probe that uses them, and it keeps the declarations separate from the printing methods. A short javadoc on the group explains the sign convention, so a reader of a single probe does not have to guess what -1 means.

The probes are spread through the class and interleaved with the Date factories and the raise methods. So the work touches several separate places: the header, the constant block, the run of five probes from verifyClockTrend to verifyClockSync, verifyClockOffset, verifyClockSkew, and the pair verifyClockStep and verifyClockRate. All nine get the same treatment. I want no probe left void while its siblings return a code, since a caller iterating over them should not need to know which ones participate.

Nothing else in the class changes. The raise methods still throw RuntimeExceptions wrapping an Exception with their literal messages. The Date methods still return new Dates. The spin loops keep their bounds and their comments. The static notice methods still print their fixed lines and ignore args. None of them interact with the new constants.

A test should pin down that each probe's return value is one of the three constants. Run under a normal monotonic clock, it should be either CLOCK_UNCHANGED or CLOCK_FORWARD. The test should also check that the returned code matches the printed line, by capturing System.out for one call and checking that the printed string pairs with the returned value. For verifyClockSync, for example, "0melu8h25cs" pairs with 0 and "zs0o6" pairs with 1. The backwards branch cannot be forced from a test without controlling the clock, so the test can only assert that -1 never comes with a forward or unchanged line.

It is also worth asserting that exactly one line is printed per call, as before. Wrapping the branches in braces must not accidentally let a println escape its condition. With every branch braced and ending in a return, control cannot fall into a second branch. A quick check of the captured output's line count confirms that the printing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Contains independent probe methods that share no fields. Static methods print one fixed line
- * each and ignore their arguments. Instance methods throw RuntimeExceptions wrapping checked
- * Exceptions, return new current-time Dates, print one of three lines after comparing successive
- * System.currentTimeMillis readings, or busy-wait in empty counting loops, which here are the most
- * numerous and longest. Each method is self-contained, so any call order gives the same per-call
+ * Contains independent probe methods that share no state beyond three constant outcome codes.
+ * Static methods print one fixed line each and ignore their arguments. Instance methods throw
+ * RuntimeExceptions wrapping checked Exceptions, return new current-time Dates, print one of
+ * three lines after comparing successive System.currentTimeMillis readings and return the
+ * matching outcome code, or busy-wait in empty counting loops, which here are the most numerous
+ * and longest. Each method is self-contained, so any call order gives the same per-call
  * behaviour.
  */
 package aurora.vivid.wallpapers.diagnostics3;
@@ -51,6 +52,14 @@
         System.out.println("49n5z");
     }
     /**
+     * Outcome codes returned by the clock checks. The sign follows the later reading minus the
+     * first one: backwards is negative, unchanged is zero and forward is positive. Every clock
+     * check returns the code of the branch whose line it printed.
+     */
+    static final int CLOCK_BACKWARDS = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_FORWARD = 1;
+    /**
      * The method always throws a RuntimeException whose cause is an Exception with the literal
      * message.
      */
@@ -59,44 +68,45 @@
     }
     /**
      * The equality test takes a third reading. A clock tick between the second and third reads
-     * sends control to the else branch even though no time had passed at the first comparison.
+     * sends control to the else branch even though no time had passed at the first comparison,
+     * and the returned code is then CLOCK_FORWARD, matching the printed line.
      */
-    void verifyClockTrend(){
+    int verifyClockTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("gr");
-        else if (System.currentTimeMillis() == before) System.out.println("jrxq");
-        else System.out.println("nuwed967mk");
+        if (System.currentTimeMillis() < before) { System.out.println("gr"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("jrxq"); return CLOCK_UNCHANGED; }
+        else { System.out.println("nuwed967mk"); return CLOCK_FORWARD; }
     }
-    void verifyClockOrder(){
+    int verifyClockOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("wpu394kfurujmc");
-        else if (System.currentTimeMillis() == before) System.out.println("eq2");
-        else System.out.println("ni4bruo2396");
+        if (System.currentTimeMillis() < before) { System.out.println("wpu394kfurujmc"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("eq2"); return CLOCK_UNCHANGED; }
+        else { System.out.println("ni4bruo2396"); return CLOCK_FORWARD; }
     }
-    void verifyClockDrift(){
+    int verifyClockDrift(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("b2fae5uxof");
-        else if (System.currentTimeMillis() == before) System.out.println("4ashb");
-        else System.out.println("g");
+        if (System.currentTimeMillis() < before) { System.out.println("b2fae5uxof"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("4ashb"); return CLOCK_UNCHANGED; }
+        else { System.out.println("g"); return CLOCK_FORWARD; }
     }
-    void verifyClockJitter(){
+    int verifyClockJitter(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("6x0juf");
-        else if (System.currentTimeMillis() == before) System.out.println("otryg");
-        else System.out.println("hr69fd");
+        if (System.currentTimeMillis() < before) { System.out.println("6x0juf"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("otryg"); return CLOCK_UNCHANGED; }
+        else { System.out.println("hr69fd"); return CLOCK_FORWARD; }
     }
-    void verifyClockSync(){
+    int verifyClockSync(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("tqgc");
-        else if (System.currentTimeMillis() == before) System.out.println("0melu8h25cs");
-        else System.out.println("zs0o6");
+        if (System.currentTimeMillis() < before) { System.out.println("tqgc"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("0melu8h25cs"); return CLOCK_UNCHANGED; }
+        else { System.out.println("zs0o6"); return CLOCK_FORWARD; }
     }
     Date currentDate(){ return new Date(); }
-    void verifyClockOffset(){
+    int verifyClockOffset(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("91r");
-        else if (System.currentTimeMillis() == before) System.out.println("3tx5l2");
-        else System.out.println("4");
+        if (System.currentTimeMillis() < before) { System.out.println("91r"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("3tx5l2"); return CLOCK_UNCHANGED; }
+        else { System.out.println("4"); return CLOCK_FORWARD; }
     }
     Date freshDate(){ return new Date(); }
     void raiseDelay(){
@@ -110,28 +120,28 @@
         // empty string, not null.
         try { throw new Exception(""); } catch (Exception e){ throw new RuntimeException(e); }
     }
-    void verifyClockSkew(){
+    int verifyClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("alw9nzxjy");
-        else if (System.currentTimeMillis() == before) System.out.println("r4gu009me3");
-        else System.out.println("drq");
+        if (System.currentTimeMillis() < before) { System.out.println("alw9nzxjy"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("r4gu009me3"); return CLOCK_UNCHANGED; }
+        else { System.out.println("drq"); return CLOCK_FORWARD; }
     }
     Date makeDate(){ return new Date(); }
-    void verifyClockStep(){
+    int verifyClockStep(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("kbgm9q");
-        else if (System.currentTimeMillis() == before) System.out.println("0vmrfoh5");
-        else System.out.println("cj3");
+        if (System.currentTimeMillis() < before) { System.out.println("kbgm9q"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("0vmrfoh5"); return CLOCK_UNCHANGED; }
+        else { System.out.println("cj3"); return CLOCK_FORWARD; }
     }
     /**
-     * As in the other clock checks, exactly one line is printed per call; the backwards branch
-     * runs only if a later reading is smaller than before.
+     * As in the other clock checks, exactly one line is printed per call and the matching outcome
+     * code is returned; the backwards branch runs only if a later reading is smaller than before.
      */
-    void verifyClockRate(){
+    int verifyClockRate(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("r08qbwjlj");
-        else if (System.currentTimeMillis() == before) System.out.println("jtsxy9mgm");
-        else System.out.println("ri6gwrqbr8c");
+        if (System.currentTimeMillis() < before) { System.out.println("r08qbwjlj"); return CLOCK_BACKWARDS; }
+        else if (System.currentTimeMillis() == before) { System.out.println("jtsxy9mgm"); return CLOCK_UNCHANGED; }
+        else { System.out.println("ri6gwrqbr8c"); return CLOCK_FORWARD; }
     }
     void spinUpCounter(){
         // The empty loop runs 2,971,395,639 iterations. i stays within int because the loop stops
